Compressing an image is meant to bring it down to roughly 2000x2000, but many images stay well above that. A 3000x2500 photo keeps its full dimensions, and a wide 6000x500 panorama is not reduced at all, so files remain larger than intended. After compression, no image should have a side longer than 2000 pixels. Anything larger should end up with its longer side at 2000 and its proportions kept, including images that today land slightly below the limit. Images already within the limit must keep their dimensions and never be enlarged.

The only thing that reduces dimensions today is inSampleSize. The code takes each side's ratio to 2000, rounds it to a whole number, and hands the smaller of the two to the decoder. After that the bitmap goes straight to the JPEG encoder. So 2000 is not a limit at all; it is an input to a coarse estimate, and nothing afterwards checks what size actually came out.

Two things make the estimate miss. The first is rounding: any ratio above 1 but below 1.5 becomes 1, so an image can be almost half as large again as the target on both sides and still be left alone. The second is taking the minimum, which lets the shorter side decide. For a photo close to square that is tolerable, but for a panorama the short side has a tiny ratio and vetoes any reduction the long side needs.

Take 3000x2500. The height ratio is 1.25 and rounds to 1, the width ratio is 1.5 and rounds to 2, and the minimum is 1, so the image is written back at 3000x2500. Take 6000x500. The height ratio is 0.25 and rounds to 0, the width ratio is 3, and the minimum is 0. The platform decoder treats a sample size below 1 as 1, so the panorama stays 6000 pixels wide. The file is re-encoded at quality 80 in both cases, but neither image gets any smaller in pixels.

Swapping the minimum for a maximum is the obvious small fix, and it does not suffice. The panorama would ask for 3, yet the decoder rounds a sample size down to a power of two, so it would get 2 and come out at 3000x250. Rounding the ratio up instead would respect the limit, but it would cut a 2100-pixel image to about half its size, which throws away far more detail than wanted. Sampling alone can only halve, so it cannot land on a given size.

I therefore split the work in two. Sampling does the cheap part while decoding, and a real scaling step does the rest. calculateInSampleSize now looks only at the longer side and doubles the sample size as long as the result of the division still reaches MAX_SIDE. It picks powers of two outright, so what it returns is what the decoder is expected to honour. What remains after that is at most about a factor of two, a range where the filtered scaling in Bitmap.createScaledBitmap gives decent quality.

The second step is scaleToFit. It returns the bitmap untouched when the longer side is at most 2000, which is what keeps small images from being enlarged. Otherwise it derives one scale factor from the longer side and applies it to both, so the proportions hold to the nearest pixel. It works from the decoded bitmap's own width and height rather than from the bounds read earlier, because a decoder may round an odd dimension either way when it halves it.

With the new lines, 3000x2500 gets a sample size of 1, since 3000 divided by 2 is 1500 and falls short of 2000. It is decoded in full and scaled to 2000x1667. The 6000x500 panorama gets 2, decodes to 3000x250, and is scaled to 2000x167. A 4000x3000 photo still samples by 2 and decodes to 2000x1500, where scaleToFit has nothing to do, so its dimensions match what the old ratios of 2 and 1.5 gave.

Some images do come out slightly bigger than before, and I want that to be deliberate. At 3800x3000 the old ratios of 1.9 and 1.5 both round to 2, giving 1900x1500; the new path gives 2000x1579. That is what a consistent limit means, but it costs memory, because this image is now decoded at full size before being scaled, and both bitmaps exist for a moment. On the other side, something like 10000x2900 used to be decoded whole because 1.45 rounds to 1, and now it is sampled by 4. The decoded longer side stays at about 4000 at most, which caps the peak better than the old rule did.

Because of that overlap I recycle the source bitmap inside scaleToFit as soon as the scaled copy exists, and I do it in a finally block so it is also released if scaling throws. The two sizes always differ on that path, so the returned bitmap is not the one being recycled. The caller then has a single bitmap called image to compress and recycle, exactly as it does now, and the lines that write the JPEG need no change.

The order matters too. Opening a FileOutputStream on the file empties it, so scaling has to finish first. If it runs out of memory or is refused, the source file still has its contents. An IllegalArgumentException from scaling lands in the same catch as one from decoding, so the saved tags are still written back in that case, and the comment there should mention both causes.

Two smaller cases are worth checking. When the bounds cannot be read, the platform reports -1 for both sides; the loop does not run and the sample size stays 1, so a file that fails to decode still goes down the null path. For extremely narrow images, a side rounded to zero would make createScaledBitmap throw. With a leftover factor of at most two that should not normally occur, but a decoder that ignores the sample size could cause it, so I hold each side to at least 1. A rotated photo needs no special care, because the limit is the same for both directions.

Tests should pin the dimensions of the rewritten file rather than the sample size. I would cover 3000x2500 becoming 2000x1667, 6000x500 becoming 2000x167 along with its upright counterpart, 4000x3000 becoming 2000x1500, and 1600x1200 staying as it is. An image of exactly 2000x2000 guards the boundary. The 3800x3000 case belongs there too, so the new result of 2000x1579 is on record as intended. These need a real decoder, so they probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an image file in place while keeping selected EXIF tags. compress reads only the image
- * bounds and saves the tags first, then decodes a downsampled bitmap and overwrites the file as
- * quality-80 JPEG. Last, it writes the saved tags back, on success and when decoding throws
+ * Shrinks an image file in place while keeping selected EXIF tags, so that neither side is longer
+ * than 2000 pixels. compress reads only the image bounds and saves the tags first, then decodes a
+ * downsampled bitmap, scales it the rest of the way down and overwrites the file as quality-80
+ * JPEG. Last, it writes the saved tags back, on success and when decoding or scaling throws
  * IllegalArgumentException alike.
  */
 package app.image
@@ -17,19 +18,22 @@
 
 class ImageCompressor : ImageProcessor {
 
+    private companion object {
+        /** Longest side, in pixels, that a compressed image may have. */
+        const val MAX_SIDE = 2000
+    }
+
     /**
-     * Rounds each side's ratio to the requested size and takes the smaller. For 4000x3000 against
-     * 2000x2000, the ratios are 2.0 and 1.5, both rounding to 2, so the result is 2. For
-     * 2500x1000, the ratios 1.25 and 0.5 both round to 1, so the image is not downsampled.
+     * Picks the largest power of two that still leaves the longer side at MAX_SIDE or above,
+     * because the decoder rounds any other value down to a power of two. What remains is at most
+     * about a factor of two and is left to scaleToFit. For 4000x3000 the result is 2, which
+     * decodes to 2000x1500. For 6000x500 it is also 2, which decodes to 3000x250.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
+    private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
+        val longestSide = maxOf(options.outWidth, options.outHeight)
         var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-            val heightRatio = (height.toFloat() / reqHeight.toFloat()).roundToInt()
-            val widthRatio = (width.toFloat() / reqWidth.toFloat()).roundToInt()
-            inSampleSize = minOf(heightRatio, widthRatio)
+        while (longestSide / (inSampleSize * 2) >= MAX_SIDE) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
@@ -88,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when both sides are within MAX_SIDE, so small images are never
+     * enlarged. Otherwise returns a copy whose longer side is MAX_SIDE, with the proportions kept
+     * to the nearest pixel, and recycles the given bitmap. For 3000x2500 the copy is 2000x1667.
+     */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_SIDE) {
+            return bitmap
+        }
+        val scale = MAX_SIDE.toFloat() / longestSide.toFloat()
+        // createScaledBitmap rejects a side of zero, so a very narrow image keeps at least one
+        // pixel.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     override fun compress(file: File) {
         val optionsInfo = BitmapFactory.Options()
         optionsInfo.inJustDecodeBounds = true
@@ -98,21 +124,21 @@
         // pixels alone.
         val exifTags = readExifTags(file)
         try {
-            val width = 2000
-            val height = 2000
             val options = BitmapFactory.Options()
-            options.inSampleSize = calculateInSampleSize(optionsInfo, width, height)
-            val image = BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inSampleSize = calculateInSampleSize(optionsInfo)
+            val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
             // If decoding yields null, the file is left unchanged, but the tags are still written
             // back below.
-            if (image != null) {
+            if (decoded != null) {
+                // Scaling comes before the stream is opened, since opening it empties the file.
+                val image = scaleToFit(decoded)
                 FileOutputStream(file).use { out ->
                     image.compress(Bitmap.CompressFormat.JPEG, 80, out)
                 }
                 image.recycle()
             }
         } catch (e: IllegalArgumentException) {
-            // The saved tags are written back even when decoding fails.
+            // The saved tags are written back even when decoding or scaling fails.
             writeExifTags(file, exifTags)
             return
         }
